Published audio samples currently mix up "no reading" with "zero". If a window closes, or a sample is forced, with nothing buffered, an all-zero sample is still stored. If only some figures arrived, the missing round trip time, jitter, packet loss or bitrate is reported as 0, which looks like a perfect network or a silent track.

A window without readings should store nothing, and `shouldSample` should then return false, even when forced. A missing figure should repeat its last known value, with `totalPacketsLost` surviving between samples. `clearCurrentSampledStats` must forget these values. Windows with complete readings must give the same samples as today.

The sampler buffers readings in four lists plus `totalPacketsLost`, and when a window closes or the caller forces it, `shouldSample` turns them into one `AudioSamplesPublish`. Nothing on that path asks whether any reading arrived. Each list has a fallback for being empty, and the fallback is 0, so an absent measurement and a measured zero end up as the same number.

The first consequence is the empty sample. If a window elapses without any reading, or a caller forces a sample when nothing is pending, all four lists are empty and the stored sample carries a round trip time of 0, jitter of 0.0f, 0 packets lost and both bitrates at 0. `shouldSample` also returns true, telling its caller that there is something new when there is not.

The second consequence is subtler and probably does more harm. The figures come in two groups, through two `add` overloads, and nothing forces both groups to arrive in every window. When only bitrates arrive, the network figures are written as 0. Zero round trip, zero jitter and zero loss are the best possible values, so missing data shows up as an ideal connection and pulls down whatever is computed from these samples later.

Packet loss has a cause of its own. Its comment says that it holds the latest figure reported, overwritten rather than summed, which is how one treats a running figure. Yet `reset` sets it to 0 after every sample, so the latest figure is thrown away at each window boundary. Keeping it across `reset` is enough to fix that part, and the property then does what its comment already promises.

For the averages I want the same behaviour: a figure with no reading in this window repeats the average from the last window that had one. I keep four private doubles for this, all starting at 0.0. Just before a sample is built, every list that has readings updates its double, and the sample is then built from the doubles alone. A figure never reported since the start still comes out as 0, because nothing better is known.

One alternative is to mark missing figures as null in the sample. That says the truth most directly, but it reaches into the model class and into whatever serialises it, and a server probably depends on those fields being numbers. Another is to hold the window open until both groups have reported. That would delay good bitrate data for as long as the network figures stay away, and forcing a sample would lose its meaning. Repeating the last known figure keeps the sample's shape and the window timing as they are.

Take a window that holds one round trip time of 375, one jitter of 500.0, a packet loss of 5 and no bitrate. Present and new code both store 375, 500.0f, 5, 0 and 0. Now let the next window hold only a bitrate of 32000 and an available bitrate of 300000. Today that sample says round trip 0, jitter 0.0f and loss 0 beside the two bitrates. With the carried values it says 375, 500.0f and 5 beside the same two bitrates.

If a third window then closes with nothing in it, the present code stores a sample of zeros and returns true. The new code stores nothing and returns false. It is important that this case does not repeat the last known figures: with no reading at all there is no evidence that the track is still sending, and a stream of repeated samples would be as misleading as a stream of zeros. So the check for readings comes before any use of the carried values.

An empty window still has to call `reset`. Today the window start goes back to 0.0 after every closed or forced window, so the next call opens a fresh one. `shouldSampleAudio` runs before `force` is checked and may have opened or advanced the window already, so returning early without the reset would shift the timing of later windows. Calling `reset` on the early return keeps the cadence identical, and the only difference is the missing sample and the false result.

The available outgoing bitrate needs a thought, because zero readings are skipped before they reach its list. A window in which every estimate was zero therefore looks like one with no estimate, and today it averages to 0. Under the new rule it repeats the last estimate, which fits the reason for skipping zeros in the first place. The ordinary bitrate is different: the zero check guards only the available figure, so a real zero bitrate should still count as a reading and still be averaged. I extend the comment at the zero check so that this consequence is written down.

Clearing needs the opposite treatment from `reset`. `clearCurrentSampledStats` is a clean start, so figures from before it must not leak into samples taken after it. It therefore also zeroes the four doubles and `totalPacketsLost`. `reset` on its own must leave them alone, since it runs between ordinary windows, and I give it a comment saying so because the difference is easy to miss.

The numbers for complete windows should not move at all. The averages are still taken from the same lists, and the conversions to Int, Float and Long happen at the same point as before, on the same doubles, so truncation is unchanged. The lists that are not private keep their names, types and clearing. The existing test of this sampler opens a window at 500.0, adds one network report, gets true at 1500.0 and false at 2600.0; it has a reading in the window that closes and a fresh window afterwards, so it gets the same answers.

There are two visible differences for callers to check. Anyone who treats true from `shouldSample` as a plain timer tick now gets false for an empty window, though true presumably means that a sample is ready. Anyone reading `totalPacketsLost` after a sample now sees the last figure instead of 0. One limit remains: if network reports stop while bitrates continue, the old figures are repeated without an age limit. I accept that, since any cutoff would be a guess and the alternative is the false zero.

A test should pin down the partial case in both directions, with a bitrate-only window after a network report and a network-only window after bitrates. It should check that an empty elapsed window and a forced call with nothing pending both return false and leave the stored samples untouched, and that the next window after such a call opens as usual. It should also check that after `clearCurrentSampledStats` a bitrate-only window reports 0 for round trip, jitter and loss again, and that a zero bitrate reading still produces a sample.

@@ -3,7 +3,8 @@
  * intervals. Callers feed raw readings through the two add overloads, then call shouldSample with
  * a timestamp. Once SAMPLE_DURATION has passed since the window opened, or when forced, the
  * buffered readings are averaged into an AudioSamplesPublish and stored, and the buffers are
- * cleared. getCollectedSamples returns copies of the stored samples wrapped with the track
+ * cleared. A window without any reading stores nothing, and a figure that got no reading in its
+ * window repeats its last known value. getCollectedSamples returns copies of the stored samples wrapped with the track
  * identifiers. The stored list stays until resetSamples or clearCurrentSampledStats is called.
  */
 package live.hms.video.connection.stats.clientside.sampler
@@ -32,6 +33,7 @@
 
     /**
      * Holds the latest packet-loss figure reported, overwritten by each add rather than summed.
+     * It outlives the window, so a later sample without a new report repeats it.
      */
     var totalPacketsLost: Long = 0L
     val jitterMs = mutableListOf<Double>()
@@ -40,18 +42,63 @@
 
     val avgAvailableOutgoingBitrateBps = mutableListOf<Long>()
 
+    /*
+     * Last known averages, each taken from the latest window that had readings for that figure.
+     * They stay 0.0 until the first such window.
+     */
+    private var lastRoundTripTimeMs = 0.0
+    private var lastJitterMs = 0.0
+    private var lastBitrateBps = 0.0
+    private var lastAvailableOutgoingBitrateBps = 0.0
+
+    /**
+     * Closes the window and empties the buffers. The last known figures are kept on purpose, see
+     * forgetLastKnown.
+     */
     private fun reset() {
         START_AUDIO_SAMPLE_DURATION = 0.0
         roundTripTimeMs.clear()
         avgAvailableOutgoingBitrateBps.clear()
         jitterMs.clear()
         avgBitrateBps.clear()
+    }
+
+    private fun forgetLastKnown() {
+        lastRoundTripTimeMs = 0.0
+        lastJitterMs = 0.0
+        lastBitrateBps = 0.0
+        lastAvailableOutgoingBitrateBps = 0.0
         totalPacketsLost = 0L
+    }
+
+    private fun hasReadings(): Boolean =
+        roundTripTimeMs.isNotEmpty() ||
+            jitterMs.isNotEmpty() ||
+            avgBitrateBps.isNotEmpty() ||
+            avgAvailableOutgoingBitrateBps.isNotEmpty()
+
+    /**
+     * Averages every buffer that has readings; a figure with an empty buffer keeps its old average.
+     */
+    private fun updateLastKnown() {
+        if (roundTripTimeMs.isNotEmpty()) {
+            lastRoundTripTimeMs = roundTripTimeMs.average()
+        }
+        if (jitterMs.isNotEmpty()) {
+            lastJitterMs = jitterMs.average()
+        }
+        if (avgBitrateBps.isNotEmpty()) {
+            lastBitrateBps = avgBitrateBps.average()
+        }
+        if (avgAvailableOutgoingBitrateBps.isNotEmpty()) {
+            lastAvailableOutgoingBitrateBps = avgAvailableOutgoingBitrateBps.average()
+        }
     }
 
     /* All audio stats helper methods */
     fun add(availableOutgoingBitrate: Double, bitRate: Double) {
-        // Zero readings are skipped so they do not pull the average down.
+        // Zero readings are skipped so they do not pull the average down. A window with nothing
+        // but zeros here repeats the last known estimate.
         if (availableOutgoingBitrate != 0.0)
             avgAvailableOutgoingBitrateBps.add(availableOutgoingBitrate.toLong())
         // The bitrate is truncated to a whole number before scaling by 1000, so 2.7 becomes 2 and
@@ -88,7 +135,7 @@
     /**
      * Forcing closes the pending readings into a sample stamped with System.currentTimeMillis,
      * even if the window has not elapsed; the result holds copies, and the stored samples are
-     * kept.
+     * kept. With no readings pending, forcing adds no sample.
      */
     fun getCollectedSamples(force: Boolean = false): AudioAnalytics {
         if (force) {
@@ -104,37 +151,31 @@
         localAudioSamples.clear()
     }
 
+    /**
+     * Returns true only when a sample was stored. A window that closes without any reading leaves
+     * the stored samples as they are and returns false, forced or not.
+     */
     fun shouldSample(currentTimeStamp: Double, force: Boolean = false): Boolean {
         // shouldSampleAudio runs before force is checked, so even forced calls open or advance the
         // window.
         if (shouldSampleAudio(currentTimeStamp) || force) {
+            if (!hasReadings()) {
+                // Nothing was measured, so there is nothing to report; the next call still opens
+                // a new window.
+                reset()
+                return false
+            }
+            updateLastKnown()
             localAudioSamples.add(
                 AudioSamplesPublish(
                     timeStampMs = currentTimeStamp.toLong(),
-                    avgRTTMs = if (roundTripTimeMs.isNotEmpty()) {
-                        // Lists that received nothing since the last sample yield 0 instead of
-                        // averaging an empty list.
-                        roundTripTimeMs.average().toInt()
-                    } else {
-                        0
-                    },
-                    avgJitterMs = if (jitterMs.isNotEmpty()) {
-                        jitterMs.average().toFloat()
-                    } else {
-                        0.0f
-                    },
+                    // Figures that received nothing since the last sample repeat their last known
+                    // value, or 0 if they were never reported.
+                    avgRTTMs = lastRoundTripTimeMs.toInt(),
+                    avgJitterMs = lastJitterMs.toFloat(),
                     avgPacketsLost = totalPacketsLost,
-
-                    avgBitRate = if (avgBitrateBps.isNotEmpty()) {
-                        avgBitrateBps.average().toLong()
-                    } else {
-                        0L
-                    },
-                    avgAvailableOutgoingBitRate = if (avgAvailableOutgoingBitrateBps.isNotEmpty()) {
-                        avgAvailableOutgoingBitrateBps.average().toLong()
-                    } else {
-                        0L
-                    }
+                    avgBitRate = lastBitrateBps.toLong(),
+                    avgAvailableOutgoingBitRate = lastAvailableOutgoingBitrateBps.toLong()
                 )
             )
             // reset sets the window start back to 0.0, so the next shouldSample call opens a new
@@ -146,10 +187,12 @@
     }
 
     /**
-     * Drops both the stored samples and the readings buffered for the next sample.
+     * Drops the stored samples, the readings buffered for the next sample and the last known
+     * figures, so nothing from before the call shows up in later samples.
      */
     fun clearCurrentSampledStats() {
         resetSamples()
         reset()
+        forgetLastKnown()
     }
 }
